A tap or slide sound requested shortly after the feedback module is initialised is silently lost, because the sample is still being decoded and nothing plays it afterwards. The user's first touch then gets no sound. A click or gear sound asked for during loading should be heard as soon as its sample is ready. Several requests for one sound in that time should give a single sound, and a request that has waited too long to belong to the touch should be dropped. Nothing should play if sound is switched off meanwhile. Requests before initialisation stay silent, and sounds already loaded play as now.

The weakness is stated in the code itself: the comment above the two `load` calls in `init` says that `load` returns its id at once, decodes in the background, and that a play right after `init` may be silent. That is how `SoundPool` works. The id is valid as a handle straight away, but `play` on a sample that is not decoded yet returns 0 and produces nothing.

`playSound` takes no account of this. For type 1 it checks only that `clickSoundPool` is not null, and for type 2 that `gearSoundPool` is not null. Then it calls `play` and ignores the result. A non-null pool means that `init` has got as far as building it, not that there is anything in it to play, so the null check answers the wrong question in the interval between loading and ready.

Take a tap with `volume` 0, `loopMode` 0 and a sample that is still decoding. Say the tap comes at 1000 ms of elapsed time and decoding ends at 1080 ms. Under the present lines `volume` becomes 1.0, `play` is called at 1000 with a sample that is not ready, and the request is gone. At 1080 the sample becomes usable, but nobody remembers that a sound was wanted.

The app calls `init` from its start-up code, and clicks reach `performFeedback(true, 1)` from a general click hook, so the first touch after launch is the likely one to suffer. The loss probably looks random, since it depends on how fast the device decodes.

The platform offers the right signal: `setOnLoadCompleteListener` reports the pool, the sample id and a status, where 0 means success. I register one listener on both pools before calling `load`, so no completion can slip past, and let it hand over to `onSoundLoaded`. Looking at the return value of `play` and retrying on a timer would be the other route, but a return of 0 does not say why playback failed, and polling guesses at a moment the platform announces exactly. Blocking in `init` until decoding ends is worse still, because it would slow down start-up for a sound effect.

So each sound gets two pieces of state: whether it is loaded, and when the latest request that found it unloaded was made. `playSound` plays immediately if the flag is set and otherwise stores the time and returns. Keeping one timestamp instead of a queue is deliberate. A wheel that turns quickly can ask for the gear sound many times before it is ready, and playing all of them together on completion would be a burst of noise. One sound is what the user expects.

A late sound also has to be recent enough to feel connected to the touch. I set the limit at 300 ms in `SOUND_WAIT_LIMIT_MS`, which is my judgement of where feedback stops feeling like feedback. In the example above, the wait is 80 ms at completion, so `onSoundLoaded` calls `play` with volume 1.0 on both sides and the tap is heard. If decoding ended at 1500 ms the wait would be 500 ms, and the request would be dropped while the sample is still marked ready for the next tap.

The timestamps use 0 for "no request", so `isWithinWaitLimit` tests for that first. Without the test, a completion in the first 300 ms of elapsed time would count as a fresh request, which is unlikely but costs nothing to exclude. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps.

Threads need some care. The listener is delivered on the looper of the thread that registers it, or on the main looper if that thread has none, so with `init` on a worker thread the callback can arrive on another thread. Two things follow. The flag check and the storing of the time must be one step, otherwise completion could fall between them and leave a request that nobody serves; `loadLock` covers both sides. And the callback could run before `init` has assigned the returned id, so it stores `sampleId` itself before setting the flag, which is the same value that `load` returns. The lock is held only for these few assignments and never around `load` or `play`, so a tap on the main thread does not wait for start-up work.

Running `init` again is the other case, since the header says that it rebuilds the pools. The loaded flags must go back to false, or a request would be sent to a pool whose new sample is not decoded, which is the same bug again. I clear them just before the listeners are set, when the pool fields already hold the pools that are about to load. A completion still queued from an earlier pool then fails the identity comparison in `onSoundLoaded` and changes nothing. I leave the waiting times alone there, because a request from a moment ago still deserves its sound and an old one fails the limit anyway.

The user can turn sound off while a request waits, so the callback reads `clickSoundEnabled` at the moment of playing. If loading fails, the status is not 0 and the method returns without marking anything ready. Later requests for that sound then only refresh a timestamp that is never used, which is the same silence as today.

The lines that turn a volume of 0 into 1.0 and call `play` now have a second caller, so they move into `playLoadedSound` instead of being copied a third time. Their arguments are unchanged: equal left and right volume, priority 0, `loopMode` and rate 1.0. A waiting request uses the volume and loop mode in force when it finally plays. The comment on `volume` names `playSound` as the place of the replacement, so it has to follow, as do the comment on the sound ids, the one above `load` and the class header.

For callers the signatures stay as they are. Type -1, which one card holder passes with vibration off, still matches neither branch and plays nothing. A request made while a pool is null is still ignored and not remembered. Returning early from `playSound` affects only the sound; the header describes `playSlide` and `performFeedback` as playing first and then choosing a vibration, and that step still follows at once, so the touch is felt immediately even when its sound comes slightly later.

A test should hold back the completion callback. It should request type 1 twice, then report status 0, and expect exactly one `play`. Further cases are a completion after more than 300 ms, sound switched off in between, a status other than 0, and a completion from a pool that has been replaced, each of which must play nothing. Finally, a request after a successful load must play straight away, and a waiting gear request must not be served when only the click sample finishes.

@@ -2,15 +2,17 @@
  * Plays a short sound and a vibration as touch feedback for taps and slides. init must run first:
  * it rebuilds two SoundPools, loads the click and gear sounds (using built-in resources when none
  * were set), checks which named haptic effects the device supports, and fetches the Vibrator.
- * Until then the pools and vibrator are null, so playback and one-shot vibration do nothing. Two
- * static flags switch sound and vibration for every caller. playSlide and performFeedback both
- * play a sound first, then pick a supported named haptic effect or fall back to a timed one-shot
- * vibration.
+ * Until then the pools and vibrator are null, so playback and one-shot vibration do nothing. A
+ * sound asked for while its sample is still loading waits and plays once when the sample is
+ * ready, unless that takes too long. Two static flags switch sound and vibration for every
+ * caller. playSlide and performFeedback both play a sound first, then pick a supported named
+ * haptic effect or fall back to a timed one-shot vibration.
  */
 package cafebabe;
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -35,10 +37,29 @@
     public SoundPool clickSoundPool;
     public SoundPool gearSoundPool;
     /**
-     * Sound ids returned by SoundPool.load in init and passed to play in playSound.
+     * Sound ids given by SoundPool for the loaded samples, set by init and again by onSoundLoaded,
+     * which may run first.
      */
     public int clickSoundId;
     public int gearSoundId;
+
+    /**
+     * Longest time in milliseconds a sound may wait for its sample and still be played.
+     */
+    public static final long SOUND_WAIT_LIMIT_MS = 300;
+    /**
+     * Guards the loaded flags and waiting times below, since loading may complete on another
+     * thread than the one asking for a sound.
+     */
+    public final Object loadLock = new Object();
+    public boolean clickSoundLoaded;
+    public boolean gearSoundLoaded;
+    /**
+     * Elapsed real time of the latest request made before the sample was ready; 0 means none.
+     */
+    public long clickWaitingSince;
+    public long gearWaitingSince;
+
     public Vibrator vibrator;
 
     /**
@@ -65,7 +86,7 @@
     public int gearSoundRes;
 
     /**
-     * A volume of 0 counts as unset; playSound replaces it with 1.0 and keeps that value.
+     * A volume of 0 counts as unset; playLoadedSound replaces it with 1.0 and keeps that value.
      */
     public float volume;
     /**
@@ -183,8 +204,22 @@
         if (gearSoundRes == 0) {
             this.gearSoundRes = R.raw.gear;
         }
-        // load returns the id at once and decodes in the background, so a play right after init
-        // may be silent.
+        // Cleared only now that the new pools are in place, so a late callback from a replaced
+        // pool cannot mark the new samples as ready.
+        synchronized (loadLock) {
+            clickSoundLoaded = false;
+            gearSoundLoaded = false;
+        }
+        SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        };
+        clickSoundPool.setOnLoadCompleteListener(loadListener);
+        gearSoundPool.setOnLoadCompleteListener(loadListener);
+        // load returns the id at once and decodes in the background; until the listener reports
+        // the sample as ready, playSound only remembers the request.
         clickSoundId = clickSoundPool.load(AppGlobals.getAppContext(), clickSoundRes, 1);
         gearSoundId = gearSoundPool.load(AppGlobals.getAppContext(), gearSoundRes, 1);
         longPressEnabled = VibratorHelper.isHwVibratorSupported("haptic.virtual_navigation_single.long_press");
@@ -257,20 +292,65 @@
         // Types other than 1 and 2 play nothing.
         if (soundType == 1) {
             if (clickSoundPool != null) {
-                if (Float.floatToIntBits(volume) == Float.floatToIntBits(0.0F)) {
-                    this.volume = 1.0F;
+                synchronized (loadLock) {
+                    if (!clickSoundLoaded) {
+                        clickWaitingSince = SystemClock.elapsedRealtime();
+                        return;
+                    }
                 }
-                // Equal left and right volume, priority 0, normal rate 1.0.
-                clickSoundPool.play(clickSoundId, volume, volume, 0, loopMode, 1.0F);
+                playLoadedSound(clickSoundPool, clickSoundId);
             }
         } else if (soundType == 2) {
             if (gearSoundPool != null) {
-                if (Float.floatToIntBits(volume) == Float.floatToIntBits(0.0F)) {
-                    this.volume = 1.0F;
+                synchronized (loadLock) {
+                    if (!gearSoundLoaded) {
+                        gearWaitingSince = SystemClock.elapsedRealtime();
+                        return;
+                    }
                 }
-                gearSoundPool.play(gearSoundId, volume, volume, 0, loopMode, 1.0F);
-            }
-        }
+                playLoadedSound(gearSoundPool, gearSoundId);
+            }
+        }
+    }
+
+    /**
+     * Marks the sample of the given pool as ready and plays it once if a recent request waits.
+     */
+    public final void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // SoundPool reports success as status 0.
+        if (status != 0) {
+            return;
+        }
+        boolean isPlayNeeded = false;
+        synchronized (loadLock) {
+            if (soundPool == clickSoundPool) {
+                clickSoundId = sampleId;
+                clickSoundLoaded = true;
+                isPlayNeeded = isWithinWaitLimit(clickWaitingSince);
+                clickWaitingSince = 0;
+            } else if (soundPool == gearSoundPool) {
+                gearSoundId = sampleId;
+                gearSoundLoaded = true;
+                isPlayNeeded = isWithinWaitLimit(gearWaitingSince);
+                gearWaitingSince = 0;
+            }
+        }
+        // Sound may have been switched off while the request was waiting.
+        if (isPlayNeeded && clickSoundEnabled) {
+            playLoadedSound(soundPool, sampleId);
+        }
+    }
+
+    public static boolean isWithinWaitLimit(long waitingSince) {
+        return waitingSince != 0 && SystemClock.elapsedRealtime() - waitingSince <= SOUND_WAIT_LIMIT_MS;
+    }
+
+    public final void playLoadedSound(SoundPool soundPool, int soundId) {
+        if (Float.floatToIntBits(volume) == Float.floatToIntBits(0.0F)) {
+            this.volume = 1.0F;
+        }
+        // Equal left and right volume, priority 0, normal rate 1.0.
+        soundPool.play(soundId, volume, volume, 0, loopMode, 1.0F);
     }
 
     public final void vibrateOneShot() {
